Colour extraction from artwork crashes when the artwork drawable has no intrinsic size, as plain colour or gradient drawables report -1 for width and height. It also crashes when very thin artwork scales one side down to zero pixels. In both cases bitmap creation throws, and the palette listener is never notified. Such artwork should still produce colours and always reach the listener.

In the artwork branch, both bitmaps are sized from the drawable's intrinsic width and height. The first one is shrunk only when width times height exceeds MAXIMUM_AREA. The second is always scaled by sqrt(maxArea / (originalHeight * originalWidth)). Neither computation guards against non-positive sizes. A drawable without an intrinsic size reports -1 for both sides. The product is then 1, so the first path keeps -1 by -1 and passes it to Bitmap.createBitmap, which rejects non-positive dimensions. The second path scales by sqrt(22500) = 150 and asks for -150 by -150. If either side is 0, the first bitmap is requested at zero size and the second ratio divides by zero.

A related problem comes from the truncating int casts. Take 100000 by 1 artwork. The product 100000 is over the limit, and the scale is sqrt(0.225), about 0.474. The first bitmap becomes roughly 47434 by 0, and the second has the same shape. Bitmap creation throws again. Because the exception escapes before mainHandler.post, onPaletteLoaded never runs. The gradient player fragment calls run() directly, so the crash reaches it as well.

I could widen the existing null check so that size-less drawables count as "no artwork". That would leave the colour fields unchanged, but it would throw away a drawable that plainly has colours to read. A plain colour drawable is a perfectly good source for a background colour. Instead I treat a non-positive intrinsic width or height as 150 by 150. That is the target area the code already aims for, and a drawable without intrinsic size fills whatever bounds it is given. I also clamp every scaled side to at least 1. I need both fixes in the two sizing spots. The second spot reads the intrinsic size again rather than reusing the first result, so it needs the same fallback. MAXIMUM_AREA also moves above the size reads.

With the new lines, a colour drawable reporting -1 by -1 is drawn at 150 by 150 for both bitmaps, and the sqrt ratio for the second is exactly 1. Its palette then yields that colour as the dominant swatch. The 100000 by 1 case gives about 47434 by 1 for the first bitmap, and a height of 1 for the second instead of 0. Ordinary artwork is unchanged: 300 by 300 still becomes 150 by 150, and 100 by 100 is still scaled up to 150 by 150 for the second bitmap. The comments describing these examples stay true, and I extend them to cover the fallback and the clamp.

A test should feed a ColorDrawable as artwork and assert that the listener fires once with a non-default backgroundColor. Another test should use a very wide, one-pixel-tall bitmap drawable and assert that no exception escapes. One point I still need to check is a one-pixel-wide bitmap. Half its width is 0, so the background region passed to setRegion is empty, and the palette builder probably copes with that, but it is worth confirming. That case is unchanged by this fix.

@@ -336,18 +336,26 @@
                 Drawable drawable = processor.artwork;
 
                 if (drawable != null) {
+                    final int MAXIMUM_AREA = 150 * 150;
+                    // Drawables without an intrinsic size, such as plain colours or gradients,
+                    // report -1 (or 0). They are drawn at 150 by 150 instead, since a bitmap
+                    // cannot have a non-positive side.
                     int width = drawable.getIntrinsicWidth();
                     int height = processor.artwork.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        width = 150;
+                        height = 150;
+                    }
                     int pixelCount = width * height;
-                    final int MAXIMUM_AREA = 150 * 150;
 
                     // Large artwork is shrunk to about 22500 pixels while keeping its aspect
                     // ratio. Example: 300 by 300 is 90000 pixels, the scale is sqrt(0.25) = 0.5,
-                    // and the result is 150 by 150. Smaller artwork keeps its size.
+                    // and the result is 150 by 150. Smaller artwork keeps its size. Each side
+                    // stays at least 1 pixel, so 100000 by 1 gives about 47434 by 1, not by 0.
                     if (pixelCount > MAXIMUM_AREA) {
                         double scaleFactor = Math.sqrt((float) MAXIMUM_AREA / pixelCount);
-                        width = (int) (width * scaleFactor);
-                        height = (int) (height * scaleFactor);
+                        width = Math.max(1, (int) (width * scaleFactor));
+                        height = Math.max(1, (int) (height * scaleFactor));
                     }
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
                     Bitmap resizedBitmap = Bitmap.createBitmap(width, height, config);
@@ -366,11 +374,18 @@
                     drawable = processor.artwork;
                     int originalWidth = drawable.getIntrinsicWidth();
                     int originalHeight = drawable.getIntrinsicHeight();
+                    // The same 150 by 150 fallback applies to drawables without an intrinsic
+                    // size, which also keeps the ratio below from dividing by zero.
+                    if (originalWidth <= 0 || originalHeight <= 0) {
+                        originalWidth = 150;
+                        originalHeight = 150;
+                    }
                     // The second bitmap is always scaled to about 22500 pixels, including upward:
-                    // 100 by 100 gives sqrt(2.25) = 1.5, so 150 by 150.
+                    // 100 by 100 gives sqrt(2.25) = 1.5, so 150 by 150. Each side stays at
+                    // least 1 pixel.
                     double sizeRatio = Math.sqrt((float) maxArea / (float) (originalHeight * originalWidth));
-                    width = (int) (originalWidth * sizeRatio);
-                    height = (int) (originalHeight * sizeRatio);
+                    width = Math.max(1, (int) (originalWidth * sizeRatio));
+                    height = Math.max(1, (int) (originalHeight * sizeRatio));
                     Bitmap bitmap = Bitmap.createBitmap(width, height, config);
                     Canvas drawCanvas = new Canvas(bitmap);
                     drawable.setBounds(0, 0, width, height);
